OptionView only works if it is configured once, in one fixed order. Giving it a second option list leaves the previous question's rows, divider and answer panel on screen and adds the new ones below. Changing the option type or the view-only setting after the list does not change the rows already built.

Make the view reusable. A new list should replace the old question and start with the answer panel hidden. A later type or view-only change should show on the existing rows without disturbing the panel. Callers using today's order must see no difference.

The header comment of this class states the constraint openly: setOptionType and setIsOnlyView must come before setOptionList, because rows are built from their values at that moment. That is accurate, and it is the weakness. The view takes a snapshot of its settings when the list arrives and has no way to revise it, so any caller that works in another order, or wants to show a second question, gets a wrong screen without any error.

The worse half is the second list. setOptionList stores the new list and calls initOptionViews, which only ever adds. It appends rows through addMultiOptions or addSingleOptions, then a divider, then a freshly inflated answer panel. Nothing takes out what an earlier call added, and nothing empties optionViews. The answerView field moves on to the new panel, so the old one stays in the layout in whatever visibility it last had, with no reference left to change it.

Take a single-choice view with no children of its own. A first list of four options gives four rows, three row dividers, the panel's divider and the panel, which is nine children. A second list of three options adds three rows, two dividers, another divider and another panel, so there are sixteen children and optionViews holds seven entries while options holds three. The comment on optionViews promises that index i means the same option in both lists, and that promise is now broken. Each row's tag holds its option index, so a tap on the fourth old row carries index 3 into a list that ends at 2, which probably fails in the click handler.

With the new lines, the same two calls leave seven children after the second one: three rows, two dividers, the panel's divider and the panel. optionViews holds three entries, tagged 0 to 2, and they line up with the list again. The first call still gives the same nine children in the same order as today.

The other half is the setters. At present setOptionType and setIsOnlyView each assign a field and stop. If setIsOnlyView(true) comes after the list, the containers keep download_item_background_selector although the field's comment promises a plain white background. Afterwards each existing row gets R.color.white straight away, and passing false brings the selector back.

I know that DivideExamView sets the type, the view-only flag and then the list, and that NormalExamView sets the type before the list and also hands the view out through getOptionView. So the documented order is in real use and must produce exactly the rows it produces now, while whoever receives the view from that getter has no protection against the other orders.

The obvious cure is to call removeAllViews at the start of initOptionViews. I don't want that, for two reasons. It would also discard children that this class did not add, for instance any declared in a layout file, and today those survive. It would also throw away the answer panel on a mere type change, so a panel that is already open would vanish or need its visibility and texts restored by hand.

Instead I treat the view as two parts with different lifetimes. The divider above the panel and the panel itself are added once and kept. The rows and their dividers are taken out and rebuilt, and they are always inserted at the position of the kept divider, which I hold in answerDivider. Because LinearLayout accepts a child index in addView, the resulting order is the same as when everything was simply appended. A type change then touches only the rows, and an open panel stays open with its text. That text comes from the options and their selections, and a type change alters neither.

To take the rows out cleanly I also need the dividers between them, which the class does not remember today. A small list, rowDividers, beside optionViews is enough. I prefer that to wrapping the rows in an inner layout, because an extra level in the hierarchy would bring its own orientation and layout parameters and might shift how existing screens look.

While I am here, addSingleOptions and addMultiOptions have to become one method. They differ only in the checkbox selector, round or square, and in the click listener. If I left both, insertion and tracking would have to be written twice and kept in step. The switch on optionType stays and passes in the two things that differ. NONE still falls through to default and gets no rows, only the divider and the panel.

For the view-only flag I restyle the rows rather than rebuild them. Only the container background depends on the flag during building, so putting that choice in one helper, used both when a row is created and from the setter, is enough. Rebuilding would refill every PicTextView for nothing, and it probably costs more if the content includes pictures.

Some edges need care. A new list must hide the panel, since it would otherwise show the previous question's answer, so setOptionList sets it to GONE each time; a first call behaves as now. A caller may already work around the piling up by calling removeAllViews itself before the next list. For that reason I don't test whether answerView is null, but whether answerDivider is still a child, and add the pair again if it is not. The setter for the type uses the same check, so calling it before any list merely stores the value.

A null list still gives no rows, as both builders guarantee now, and it clears rows from an earlier list too. Setting the type it already has does nothing, which avoids a needless rebuild. Switching from multiple to single choice with several options ticked leaves those ticks alone, because the models belong to the caller. The rows are rebuilt from isSelect, so ticks made by taps also survive the switch. The header comment has to change as well, since it states the old restriction.

A test should pin down the child count and order after one list, and after a longer list followed by a shorter one, including that the tags run from zero and match the models. It should check that a child present beforehand survives both calls. It should open the panel, change the type and find the panel still visible with the new selector on the rows, then set a new list and find the panel hidden. Finally it should toggle setIsOnlyView after the list and look at the container backgrounds, and confirm that the order used today gives the same rows, listeners and checked states as before.

@@ -3,8 +3,9 @@
  * rows are single-choice or multiple-choice according to optionType, and a divider and a hidden
  * answer panel follow them. Row clicks change each model's isSelect and mirror it to that row's
  * checkbox. The answer panel and isAnswerCorrect compare those selections against state "1", which
- * marks a correct option. setOptionType and setIsOnlyView must be called before setOptionList,
- * because rows are built from their values at that moment.
+ * marks a correct option. setOptionType, setIsOnlyView and setOptionList may be called in any
+ * order and more than once: a new list replaces the rows of the one before it, a new type rebuilds
+ * the rows above the same answer panel, and a new view-only setting restyles them in place.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -59,10 +60,19 @@
 	private ArrayList<AnswerModel> options = new ArrayList<AnswerModel>();
 	/**
 	 * Row views in the same order as options, so index i refers to the same option in both lists;
-	 * dividers are not stored here.
+	 * dividers are stored in rowDividers instead.
 	 */
 	private ArrayList<View> optionViews = new ArrayList<View>();
-
+	/**
+	 * The dividers between rows, kept so that they can be taken out together with the rows.
+	 */
+	private ArrayList<View> rowDividers = new ArrayList<View>();
+
+	/**
+	 * The divider above the answer panel; rows are always inserted in front of it. Like answerView,
+	 * it is created by the first setOptionList and kept for later lists.
+	 */
+	private View answerDivider = null;
 	private View answerView = null;
 	/**
 	 * When true, rows get a plain white background and clicks do nothing.
@@ -87,126 +97,134 @@
 	public void setOptionList(ArrayList<AnswerModel> options) {
 		// The list is kept as given, and the click handlers write isSelect into these same models.
 		this.options = options;
-		initOptionViews();
-	}
-
-	/**
-	 * 添加自定义选项
-	 */
-	private void initOptionViews() {
-		// optionType and onlyView are read here, so they only take effect if set before
-		// setOptionList.
+		// Also true when a caller has emptied this layout itself since the last list.
+		if (indexOfChild(answerDivider) < 0) {
+			addAnswerViews();
+		}
+		// A new list is a new question, so the panel stays hidden until setAnswerVisibility fills
+		// it in and shows it.
+		answerView.setVisibility(View.GONE);
+		rebuildOptionRows();
+	}
+
+	/**
+	 * Takes out the rows built so far and builds new ones from the current options and optionType.
+	 * The divider and the answer panel below the rows are left as they are.
+	 */
+	private void rebuildOptionRows() {
+		removeOptionRows();
+		// A square selector marks multiple choice, a round one single choice.
 		switch (optionType) {
 		case MUTI_OPTION:
-			addMultiOptions();
+			addOptionRows(R.drawable.activity_everyday_option_rect_selector, multiClickListener);
 			break;
 
 		case SINGLE_OPTION:
-			addSingleOptions();
+			addOptionRows(R.drawable.activity_everyday_option_round_selector, singleClickListener);
 			break;
 		default:
 			break;
 		}
+	}
         
-        ImageView split = new ImageView(getContext());
-        split.setBackgroundColor(getResources().getColor(R.color.gray_e6e6e6));
-        // Full-width divider 1 dp tall, converted to pixels by the NetworkChecker helper.
-        split.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, new NetworkChecker().convertDpToPx(1.0F, context)));
-        addView(split);
+	/**
+	 * Adds the divider and the answer panel that stay below the rows of every list.
+	 */
+	private void addAnswerViews() {
+		answerDivider = new ImageView(getContext());
+		answerDivider.setBackgroundColor(getResources().getColor(R.color.gray_e6e6e6));
+		// Full-width divider 1 dp tall, converted to pixels by the NetworkChecker helper.
+		answerDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, new NetworkChecker().convertDpToPx(1.0F, context)));
+		addView(answerDivider);
 		// 添加答案组件
+		// Inflated against this layout without attaching, so its XML layout params apply.
 		answerView =
 		LayoutInflater.from(getContext()).inflate(R.layout.activity_option_answer, this, false);
-		// Inflated against this layout without attaching, so its XML layout params apply. It stays
-		// hidden until setAdapter... until setAnswerVisibility fills it in and shows it.
-		answerView.setVisibility(View.GONE);
 		addView(answerView);
 	}
 
 	/**
-	 * 添加单选选项
-	 */
-	private void addSingleOptions() {
+	 * 添加选项
+	 * Inserts one row per option above the answer panel, with dividers only between rows, so n
+	 * options get n-1 dividers.
+	 */
+	private void addOptionRows(int selectorId, OnClickListener listener) {
 		if (options != null) {
+			// Each insertion pushes answerDivider down by one, so index keeps pointing at it.
+			int index = indexOfChild(answerDivider);
 			for (int i = 0; i < options.size(); i++) {
-				View view =
-				LayoutInflater.from(getContext()).inflate(R.layout.activity_option_item, null);
-				LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-				if (onlyView) {
-					container.setBackgroundResource(R.color.white);
-				} else {
-					container.setBackgroundResource(R.drawable.download_item_background_selector);
-				}
-
-				CheckBox checkbox = (CheckBox) view.findViewById(R.id.option_checkbox);
-				checkbox.setText(options.get(i).title);
-				checkbox.setChecked(options.get(i).isSelect);
-				// The checkbox only displays state; a tap anywhere on the row reaches the row's
-				// listener, which sets it.
-				checkbox.setEnabled(false);
-				checkbox.setBackgroundResource(R.drawable.activity_everyday_option_round_selector);
-				
-				ImageView split = new ImageView(getContext());
-				split.setBackgroundColor(getResources().getColor(R.color.gray_dfdfdf));
-				// A 2 px divider inset 10 dp on the left, added only between rows, so n options
-				// get n-1 dividers.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                params.setMargins(new NetworkChecker().convertDpToPx(10.0F, getContext()), 0, 0, 0);
-                split.setLayoutParams(params);
-				PicTextView optionText = (PicTextView) view.findViewById(R.id.option_text);
-				optionText.setDataList(options.get(i).appcontent);
-
+				if (i > 0) {
+					View divider = createRowDivider();
+					rowDividers.add(divider);
+					addView(divider, index++);
+				}
+				View view = createOptionRow(options.get(i), selectorId);
 				// The tag holds the option index that the click listeners read back.
 				view.setTag(i);
-				view.setOnClickListener(singleClickListener);
+				view.setOnClickListener(listener);
 				optionViews.add(view);
-				addView(view);
-				if (i < options.size() -1) {
-					addView(split);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 添加多选选项
-	 */
-	private void addMultiOptions() {
-		if (options != null) {
-			for (int i = 0; i < options.size(); i++) {
-				View view =
-				LayoutInflater.from(getContext()).inflate(R.layout.activity_option_item, null);
-				LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-				if (onlyView) {
-					container.setBackgroundResource(R.color.white);
-				} else {
-					container.setBackgroundResource(R.drawable.download_item_background_selector);
-				}
-
-				CheckBox checkbox = (CheckBox) view.findViewById(R.id.option_checkbox);
-				checkbox.setText(options.get(i).title);
-				checkbox.setChecked(options.get(i).isSelect);
-				checkbox.setEnabled(false);
-				// A square selector marks multiple choice, against the round one used for single
-				// choice.
-				checkbox.setBackgroundResource(R.drawable.activity_everyday_option_rect_selector);
-				PicTextView optionText = (PicTextView) view.findViewById(R.id.option_text);
-				ImageView split = new ImageView(getContext());
-				split.setBackgroundColor(getResources().getColor(R.color.gray_dfdfdf));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                params.setMargins(new NetworkChecker().convertDpToPx(10.0F, getContext()), 0, 0, 0);
-                split.setLayoutParams(params);
-				optionText.setDataList(options.get(i).appcontent);
-
-				view.setTag(i);
-				// Same build as the single-choice rows apart from the selector and this listener.
-				view.setOnClickListener(multiClickListener);
-				optionViews.add(view);
-				addView(view);
-				if (i < options.size() -1) {
-					addView(split);
-				}
-			}
-		}
+				addView(view, index++);
+			}
+		}
+	}
+				
+	/**
+	 * Creates a 2 px divider inset 10 dp on the left.
+	 */
+	private View createRowDivider() {
+		ImageView split = new ImageView(getContext());
+		split.setBackgroundColor(getResources().getColor(R.color.gray_dfdfdf));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+		params.setMargins(new NetworkChecker().convertDpToPx(10.0F, getContext()), 0, 0, 0);
+		split.setLayoutParams(params);
+		return split;
+	}
+
+	/**
+	 * Creates the row of one option; selectorId is the background of its checkbox.
+	 */
+	private View createOptionRow(AnswerModel option, int selectorId) {
+		View view =
+		LayoutInflater.from(getContext()).inflate(R.layout.activity_option_item, null);
+		applyRowBackground(view);
+
+		CheckBox checkbox = (CheckBox) view.findViewById(R.id.option_checkbox);
+		checkbox.setText(option.title);
+		checkbox.setChecked(option.isSelect);
+		// The checkbox only displays state; a tap anywhere on the row reaches the row's
+		// listener, which sets it.
+		checkbox.setEnabled(false);
+		checkbox.setBackgroundResource(selectorId);
+
+		PicTextView optionText = (PicTextView) view.findViewById(R.id.option_text);
+		optionText.setDataList(option.appcontent);
+		return view;
+	}
+
+	/**
+	 * Gives a row the background that matches the current onlyView value.
+	 */
+	private void applyRowBackground(View row) {
+		LinearLayout container = (LinearLayout) row.findViewById(R.id.container);
+		if (onlyView) {
+			container.setBackgroundResource(R.color.white);
+		} else {
+			container.setBackgroundResource(R.drawable.download_item_background_selector);
+		}
+	}
+
+	/**
+	 * Removes only the rows and the dividers between them; children this class did not add stay.
+	 */
+	private void removeOptionRows() {
+		for (View optionView : optionViews) {
+			removeView(optionView);
+		}
+		optionViews.clear();
+		for (View divider : rowDividers) {
+			removeView(divider);
+		}
+		rowDividers.clear();
 	}
 
 	/**
@@ -256,7 +274,14 @@
 	}
 
 	public void setOptionType(OptionType optionType) {
+		if (this.optionType == optionType) {
+			return;
+		}
 		this.optionType = optionType;
+		// Before the first list there are no rows to rebuild; setOptionList reads the type then.
+		if (indexOfChild(answerDivider) >= 0) {
+			rebuildOptionRows();
+		}
 	}
 
 	private void updateAnswerView() {
@@ -314,6 +339,10 @@
 
 	public void setIsOnlyView(boolean onlyView) {
 		this.onlyView = onlyView;
+		// Only the background depends on this value, so existing rows are restyled, not rebuilt.
+		for (View optionView : optionViews) {
+			applyRowBackground(optionView);
+		}
 	}
 
 	/**
